The position calculators handle two kinds of bad input poorly. When the available area ends before it starts, the anchor calculation can return a negative size, and can even treat the content as placed without calling onCantPlaceListener. The screen calculation returns a zero size, but at a position that may lie past the end of the area. Both should return zero size at the start of the area, and the anchor one should always call the listener, with or without force. Separately, assigning an empty alignmentPriority should fail immediately with a clear message, not later during calculation.

AnchorPositionCalculator.calculate takes size as the smaller of contentSize and boundsEnd - boundsStart. Nothing in that expression prevents the second operand from being negative, so an area whose end precedes its start produces a negative size. The size then goes into the fits check, into the position and into the returned LocatorCalculatedData. The caller gets a length that cannot be laid out, and nothing marks it as a failure.

A concrete case is boundsStart 100, boundsEnd 80 and contentSize 50, which gives size -20. Suppose one alignment yields position 100. The present fits tests 100 >= 100 and 100 - 20 <= 80, both of which are true, so calculate returns position 100 with size -20 and never calls onCantPlaceListener. If every alignment is rejected instead, the listener does run and, without force, coerceIn(100, 100) gives position 100, but the size is still -20. With force the position is not clamped at all.

Clamping size to zero looks like the obvious repair, but it is not enough. For the same area, the upper limit data.boundsEnd - size becomes 80 while the lower limit is 100, and coerceIn throws IllegalArgumentException for such a range. I would be replacing a silent wrong result with a crash in the non-force path. An inverted area therefore needs its own outcome: fits rejects every position, the listener is called through the existing call, and calculate then returns boundsStart with size 0. In the example, that is position 100 and size 0 for both values of force.

I keep the listener call where it is, ahead of the computation of the fallback position. A listener may well adjust alignmentPriority or srcAnchorData so that the fallback comes out differently, and computing the position first would ignore that. The new return for an inverted area goes straight after the call, so there is still one place that invokes the listener and the order for ordinary areas does not change.

ScreenPositionCalculator already applies coerceAtLeast(0) to its size, so its problem is only the position. With the same bounds and offset 10, size is 0, but START gives 100 + 10 = 110, which is beyond the end at 80. I return boundsStart with size 0 there too, so both calculators answer an inverted area in the same way. The condition is shared as a small private property on LocatorSrcData, because two separate comparisons could drift apart. It uses a strict boundsEnd < boundsStart, so an area of zero length, such as 100 to 100, is still calculated as it is today.

The second weakness is alignmentPriority, a mutable property that accepts any list. With an empty list, firstOrNull finds nothing, the listener runs, and alignmentPriority.first() throws NoSuchElementException. The error appears during calculation, far from the assignment that caused it, and it does not name the property. A require in the setter raises IllegalArgumentException at the assignment, names alignmentPriority and leaves the previous value in place. The initial value always contains at least the constructor's alignment, so construction is unaffected.

I considered falling back to the constructor's alignment when the list is empty, but that would hide a mistake in the calling code. An inverted area is different: it can probably arise at runtime from insets or a small window, so throwing would be too harsh there. Locator builds the anchor calculator from alignment, force and innerPosition, and that constructor stays the same. The code in Utils that casts to AnchorPositionCalculator still has to be checked for a temporary empty assignment, although such a list could never have survived a calculation.

Tests should cover the 100 to 80 area for the anchor calculator with force on and off, including the case where an alignment lands exactly on 100, and expect position 100, size 0 and one listener call each time. The screen calculator needs the same area with every alignment. A zero-length area should keep its current results. For the setter, a test should expect IllegalArgumentException from an empty list and then confirm that the earlier priority is still set. The comments on the class, the property and the listener also need to state these rules.

@@ -15,6 +15,9 @@
  * Расчёт положения относительно якоря: выравнивания [alignmentPriority] пробуются по очереди, берётся
  * первое, при котором контент помещается в область. Если ни одно не подошло, вызывается
  * [onCantPlaceListener] и контент прижимается к области (с выбранной стороны, если [force]).
+ *
+ * Если область вывернута (конец раньше начала), контент разместить негде: вызывается
+ * [onCantPlaceListener], а результатом независимо от [force] будет нулевой размер у начала области.
  */
 internal class AnchorPositionCalculator(
     alignment: LocatorAlignment,
@@ -24,14 +27,27 @@
 
     override var srcData: LocatorSrcData = LocatorSrcData(0, 0, 0)
 
-    /** Выравнивания в порядке предпочтения. */
+    /**
+     * Выравнивания в порядке предпочтения.
+     *
+     * @throws IllegalArgumentException при попытке задать пустой список
+     */
     var alignmentPriority: List<LocatorAlignment> =
         listOf(alignment, alignment.invert()).distinct()
+        set(value) {
+            require(value.isNotEmpty()) {
+                "alignmentPriority не может быть пустым: нужно хотя бы одно выравнивание"
+            }
+            field = value
+        }
 
     /** Параметры якоря. */
     val srcAnchorData = AnchorSrcData(innerPosition)
 
-    /** Вызывается, когда контент не помещается ни с одной стороны якоря. */
+    /**
+     * Вызывается, когда контент не помещается ни с одной стороны якоря, в том числе когда область
+     * вывернута.
+     */
     var onCantPlaceListener: (() -> Unit)? = null
 
     override fun calculate(isVertical: Boolean): LocatorCalculatedData {
@@ -40,6 +56,8 @@
         val fitting = alignmentPriority.firstOrNull { fits(positionFor(it, size), size) }
         if (fitting != null) return LocatorCalculatedData(positionFor(fitting, size), size)
         onCantPlaceListener?.invoke()
+        // Размер здесь отрицательный, прижимать к такой области нечего
+        if (data.isAreaInverted) return LocatorCalculatedData(data.boundsStart, 0)
         val position = positionFor(alignmentPriority.first(), size)
         return LocatorCalculatedData(
             if (force) position else position.coerceIn(data.boundsStart, data.boundsEnd - size),
@@ -47,8 +65,10 @@
         )
     }
 
+    /** В вывернутой области не помещается ничего, даже если отрицательный размер проходит сравнение. */
     private fun fits(position: Int, size: Int) =
-        position >= srcData.boundsStart && position + size <= srcData.boundsEnd
+        !srcData.isAreaInverted &&
+            position >= srcData.boundsStart && position + size <= srcData.boundsEnd
 
     private fun positionFor(alignment: LocatorAlignment, size: Int): Int = with(srcData) {
         val inner = srcAnchorData.innerPosition
@@ -60,14 +80,20 @@
     }
 }
 
+/** Область вывернута: её конец лежит раньше начала, и места для контента нет. */
+private val LocatorSrcData.isAreaInverted: Boolean
+    get() = boundsEnd < boundsStart
+
 /**
  * Расчёт положения в области экрана: у начала, в центре или у конца области с отступом.
+ * Если область вывернута, результатом будет нулевой размер у её начала.
  */
 internal class ScreenPositionCalculator(private val alignment: LocatorAlignment) : PositionCalculator {
 
     override var srcData: LocatorSrcData = LocatorSrcData(0, 0, 0)
 
     override fun calculate(isVertical: Boolean): LocatorCalculatedData = with(srcData) {
+        if (isAreaInverted) return@with LocatorCalculatedData(boundsStart, 0)
         val size = minOf(contentSize, boundsEnd - boundsStart - 2 * offset).coerceAtLeast(0)
         val position = when (alignment) {
             LocatorAlignment.START -> boundsStart + offset
